Once a search runs on the chatroom search screen, the history panel is hidden and never comes back. Emptying the search field does not bring it back, and pressing back closes the whole screen. So the only way to pick a past key again is to leave and reopen the screen. After a rotation the panel shows again over the results. Picking a history row also leaves the field showing whatever was typed before. The history panel should return when the field is emptied or when back is pressed, should stay as it was across recreation, and the field should show the key that was actually searched.

Today `search` trims the key, passes it to the results fragment and to the history fragment, and then sets `flHistory` to `View.GONE`. The comment right there says the class never makes the panel visible again, and that is exactly the gap. Nothing in the class reacts to the field being emptied. The back button is not overridden, so after a search the user sees results with no route back to the history list except leaving the activity. The history fragment calls `search` through the `Parent` interface, which makes history rows the main way back into a past query. Hiding them for good undercuts that.

A second problem is recreation. `onCreate` skips `initFragments` when `savedInstanceState` is not null, so the fragments come back on their own. The visibility of the plain `flHistory` container is never saved, though. The layout default comes back, which is probably visible. On rotation, the panel the user had dismissed by searching probably reappears over the restored results.

A third, smaller oddity: a search that starts from a history row never touches `etSearch`. The field keeps showing the half-typed text while the results belong to another key.

I want one clear rule for when the panel shows. It shows when there is no search to look at, which means a fresh screen or an emptied field. It also shows when the user asks for it by pressing back. It hides when a search runs. To keep that rule in one place, I am adding two small private helpers: one reports whether `flHistory` is currently `View.VISIBLE`, and one sets it to `VISIBLE` or `GONE`. `search`, the back handling, the text watcher and the restore path all go through them. That way the toggle is not repeated as scattered `setVisibility` calls.

To bring the panel back when the field is emptied, I am adding a `TextWatcher` to `etSearch` in `initView`. In `afterTextChanged`, if the trimmed text is empty, the panel is shown. I am checking the trimmed text on purpose, so it matches `search`, which rejects a blank key. A field holding only spaces cannot be searched, so history should be offered. The watcher should also catch the clear button of `ClearEditText`, which probably empties the text through the normal text-change path. Non-empty changes do nothing. I considered bringing history back on any edit after a search, but that would cover the old results on every keystroke. Tying it to an empty field is the less surprising behaviour.

For back, I am overriding `onBackPressed`. If the panel is hidden, it is shown and the press is consumed. Otherwise the press goes to `super`, which finishes the activity as it does today. So before any search, or once history is showing again, back behaves exactly as now. Only the step from results back to history is new. The field text is left alone on back, so the user can press the keyboard action again to rerun the same key. The title bar button and `ivCancel` still call `finish()` directly and keep closing the screen at once.

For recreation, I am saving the panel's visibility in `onSaveInstanceState` under a private key. After `initView` has looked up `flHistory`, I apply it again when `savedInstanceState` is not null. The fallback is `true`, matching a fresh start. That key lives only in the instance-state bundle, so no stored format or server contract is involved. Ordering matters a little here. The framework restores `EditText` text after `onCreate`, which fires the watcher. If the restored text is non-empty, the watcher does nothing, so the restored hidden state survives. If it is empty, showing history is the correct state anyway.

For the field mismatch, `search` now compares the trimmed key with the field text. When they differ, it sets the field to the key and moves the cursor to its end with `setSelection`, which I take to be available because `ClearEditText` is almost certainly an `EditText`. This runs before the panel is hidden. The `setText` fires the watcher with a non-empty key, so it cannot reopen the panel in the middle of a search. A search from the keyboard with stray spaces now also leaves the field trimmed. I think that is fine, since the results shown are for the trimmed key. The comment about the panel never coming back becomes false, so I am replacing it with one that says when the panel returns.

Take an example. The user types "  news " and presses the keyboard action. Today `search` sends "news" to both fragments and hides `flHistory`. The field still reads "  news ". Clearing it leaves the panel hidden, and back finishes the activity. With the new lines, the same search still sends "news" to both fragments and hides the panel, but the field now reads "news". Clearing the field shows the history again, and so does pressing back. A second back then finishes the activity.

A second example: the field holds "mu" and the user taps a history row for "music". Today the results are for "music" while the field still shows "mu". Now the field shows "music" with the cursor at the end. An empty key from either source still produces the `tip_input_empty` toast and returns early, without touching the field or the panel, as before.

The caller in the chatroom list only uses the static `start(Context)`, which does not change. `search(String)` keeps its signature as the `Parent` implementation, and the history fragment's calls behave as before, apart from the field now being filled in. The changes need two imports from `android.text`, `Editable` and `TextWatcher`, next to the existing `TextUtils`.

A test should check several things. After a search, `flHistory` is `GONE`. Clearing the field, or setting it to only spaces, makes it `VISIBLE`. Back with the panel hidden shows it and keeps the activity alive, while back with it visible finishes the activity. Recreating the activity after a search keeps the panel hidden. A search through `search("music")` with different field text leaves the field reading "music". An empty key still leaves the panel and the field untouched.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 import java.util.Map;
 
 public class ChatroomSearchActivity extends BaseActivity implements ChatroomSearchHistoryFragment.Parent {
+    // Key under which the visibility of the history panel survives recreation.
+    private static final String KEY_HISTORY_VISIBLE = "history_visible";
     private ClearEditText etSearch;
     private View flHistory;
 
@@ -47,8 +51,30 @@
             initFragments();
         }
         initView();
+        if (savedInstanceState != null) {
+            // The fragments come back on their own, but the container visibility does not, so a
+            // panel hidden by a search would otherwise reappear over the restored results.
+            setHistoryVisible(savedInstanceState.getBoolean(KEY_HISTORY_VISIBLE, true));
+        }
 
         setTouch(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_VISIBLE, isHistoryVisible());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With results on screen, back returns to the history panel first; only a second press
+        // leaves the screen.
+        if (!isHistoryVisible()) {
+            setHistoryVisible(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initActionBar() {
@@ -70,6 +96,24 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             search(v.getText().toString());
             return true;
+        });
+        // Emptying the field, by deleting the text or with the clear button, brings the history
+        // panel back so a past key can be picked again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    setHistoryVisible(true);
+                }
+            }
         });
     }
 
@@ -105,9 +149,14 @@
         }
         getSearchFragment().search(key);
         getSearchHistoryFragment().onSearch(key);
-        // The history panel is not made visible again anywhere in this class once a search has
-        // run.
-        flHistory.setVisibility(View.GONE);
+        // A search started from a history row leaves the field holding whatever was typed, so the
+        // field is brought in line with the key actually searched.
+        if (!key.equals(etSearch.getText().toString())) {
+            etSearch.setText(key);
+            etSearch.setSelection(key.length());
+        }
+        // The history panel stays hidden until the field is emptied or back is pressed.
+        setHistoryVisible(false);
     }
 
     private ChatroomSearchFragment getSearchFragment() {
@@ -119,4 +168,12 @@
         FragmentManager fm = getSupportFragmentManager();
         return (ChatroomSearchHistoryFragment) fm.findFragmentById(R.id.flHistory);
     }
+
+    private boolean isHistoryVisible() {
+        return flHistory.getVisibility() == View.VISIBLE;
+    }
+
+    private void setHistoryVisible(boolean visible) {
+        flHistory.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
